When the registration dialog is offered but the user never finishes, the caller is told that registration is required and then hears nothing more. Dismissing the dialog, cancelling the provision and having no browser installed all end in silence, so a screen cannot restore its state or react differently to each case. Let callers that want it learn, on the main thread, that the registration was abandoned and which of these three situations caused it. This must be opt-in: existing callbacks, including the Java ones, must compile unchanged and receive exactly what they receive now, and the missing-browser toast stays.

The flow has a gap after `callback.onRegistrationRequired()`. That call fires before the dialog appears, so the caller knows that the user is being asked, but not how the asking ends. Three of the possible endings never reach the caller at all.

The first silent ending is dismissal, because `dialog.onDismiss` is an empty lambda. The second is `ProvisionCanceledException`, whose catch block holds only a "do nothing" comment. The third is `ActivityNotFoundException`, which shows the `webview_not_found_error` toast and calls no callback method. By contrast, `ProvisionFailedException` and `NotLoggedException` both lead to `onFailure()`.

Take a user who has no permission for the service and dismisses the dialog. Under the present lines the caller receives `onRegistrationRequired()` and nothing else. If that user confirms and then cancels the provision, the caller again receives only `onRegistrationRequired()`. The two sequences are identical, and both also look the same as a user who is still reading the dialog. A screen that disabled a button or remembered a selection has no event on which to undo that.

Reusing `onFailure()` for these endings would be the shortest way, but it is wrong. A user who changes their mind has not hit a failure, and existing implementations probably show an error there. It would also change what current callers get, whereas they should see no difference.

Adding a fourth method to `RegistrationCallback` is the next obvious idea. However, `RegisterCallback` and `SponsorRegistrationCallback` are Java classes that implement this interface. Whether Java sees a Kotlin interface method with a body as a real default method depends on the compiler's JVM default mode, and I do not want the build of those classes to rest on that setting. A plain abstract method would certainly break them.

So I add a second interface, `RegistrationOutcomeCallback`, which extends `RegistrationCallback` and declares one more method, `onRegistrationAbandoned(reason)`. A caller opts in by implementing the wider interface and passing it to the same `validateCompleteRegistration`, whose parameter type does not change. Because the new method is abstract and the interface is new, it behaves the same for Java and Kotlin implementers, and no existing class has to know about it.

The reason is an enum, `AbandonReason`, with `DIALOG_DISMISSED`, `PROVISION_CANCELED` and `BROWSER_NOT_FOUND`. I prefer one method with a reason to three separate methods, since most callers probably want to restore their state in the same way for all three and only some will branch. A caller that does care can tell a missing browser, which the user may be able to fix, from a deliberate cancel.

The type check lives in one private helper, `notifyAbandoned`, which calls the new method only when the callback is a `RegistrationOutcomeCallback`. The toast is currently built in two places, in the catch inside the coroutine and in the outer catch around its launch. Both now need the same toast followed by the same report, so I put that pair into `showBrowserNotFound`. The message and the toast duration are the same as now. The outer catch covers only starting the coroutine, so it is unlikely to run, but if it does it should not be the one path that stays silent.

Dismissal needs some care. I do not know whether `ActionDialog` also invokes `onDismiss` when it closes after a confirm; many dialogs do, so this still has to be checked. Reporting from `onDismiss` unconditionally could therefore tell the caller that the registration was abandoned while the provision is just starting. A local `dialogAnswered` variable prevents that: `onConfirm` sets it first, and `onDismiss` reports only while it is still false. `onDismiss` also sets it, so a dialog that signals dismissal twice produces one report. The one order this does not cover is a dismissal delivered before the confirm, so that order is what to look for in the dialog.

Threading follows what the code around it already does. The provision job runs on a background scope, and its catch blocks switch to `Dispatchers.Main` before they touch the callback, so the cancel and missing-browser reports do the same. The dialog lambdas are probably invoked on the main thread, as dialog listeners normally are, so `onDismiss` calls the helper directly. `dialogAnswered` is touched only in those two lambdas and never inside the launched coroutine, which is why a plain `var` is enough.

With the new lines, the same dismissing user produces `onRegistrationRequired()` followed by `onRegistrationAbandoned(DIALOG_DISMISSED)` for a caller that opted in. The user who confirms and then cancels produces `onRegistrationRequired()` followed by `onRegistrationAbandoned(PROVISION_CANCELED)`, even if the dialog signals a dismissal after the confirm. For a caller that passes a plain `RegistrationCallback`, both sequences still consist of `onRegistrationRequired()` alone, because the type check fails and the helper returns without doing anything.

Several comments become false or incomplete with this. The one that says a `ProvisionCanceledException` is swallowed, the one that says a missing browser calls no callback method and the one that says dismissing does nothing further all have to describe the new report. The file header and the KDoc of `validateCompleteRegistration` should mention the opt-in too, since that is where somebody writing a new screen will look first.

A test should pin down each of the three reasons with a callback that implements the wider interface, and should check that `onRegistrationRequired()` arrives before the report. It should also confirm and then dismiss, expecting no `DIALOG_DISMISSED`, and dismiss twice, expecting a single report. A failed provision should still give `onFailure()` and no abandonment. Finally, a plain `RegistrationCallback` should go through dismissal, cancel and missing browser and record nothing beyond `onRegistrationRequired()`, because that is the promise made to the existing callers.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, then switches to Main to report the result through RegistrationCallback.
  * Confirming the dialog starts a second background job that provisions the service, saves the
  * user's token for the event tracker and reports the outcome. The auth holder gets a weak
- * reference to the activity before each auth call.
+ * reference to the activity before each auth call. A caller that passes a
+ * RegistrationOutcomeCallback is also told when the user leaves the registration unfinished, and
+ * why. A plain RegistrationCallback hears nothing in that case.
  */
 package br.com.ralratro.cartolafc.auth
 
@@ -31,6 +33,9 @@
 
     /**
      * JvmStatic lets Java callers invoke this as a static method on the object.
+     *
+     * Pass a [RegistrationOutcomeCallback] to also learn that a required registration was
+     * abandoned.
      */
     @JvmStatic
     fun validateCompleteRegistration(activity: Activity, vo: EditorialVO, callback: RegistrationCallback) {
@@ -50,16 +55,20 @@
                         // user then dismisses or cancels.
                         callback.onRegistrationRequired()
 
+                        // Set by the first confirm or dismiss, so a dismissal that follows a
+                        // confirm is not reported as the user giving up.
+                        var dialogAnswered = false
                         ActionDialog(activity)
                             .also { dialog ->
                                 dialog.onConfirm = {
+                                    dialogAnswered = true
                                     try {
                                         // A fresh scope with a SupervisorJob, separate from the
                                         // AuthCoroutineScope used for the check.
                                         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                                            // A ProvisionCanceledException is swallowed, so after
-                                            // a cancel the caller has only had
-                                            // onRegistrationRequired.
+                                            // A ProvisionCanceledException is not a failure, so
+                                            // after a cancel only a RegistrationOutcomeCallback
+                                            // hears more than onRegistrationRequired.
                                             try {
                                                 Auth.AuthHolder.gidc.activityReference = WeakReference(activity)
                                                 Auth.AuthHolder.instance.provision(serviceId)
@@ -72,29 +81,32 @@
                                             } catch (exception: ProvisionFailedException) {
                                                 withContext(Dispatchers.Main) { callback.onFailure() }
                                             } catch (exception: ProvisionCanceledException) {
-                                                // do nothing.
+                                                withContext(Dispatchers.Main) {
+                                                    notifyAbandoned(callback, AbandonReason.PROVISION_CANCELED)
+                                                }
                                             } catch (exception: NotLoggedException) {
                                                 withContext(Dispatchers.Main) { callback.onFailure() }
                                             } catch (exception: ActivityNotFoundException) {
-                                                // A missing browser shows a toast and calls no
-                                                // callback method.
-                                                withContext(Dispatchers.Main) {
-                                                    Toast.makeText(activity, R.string.webview_not_found_error, Toast.LENGTH_SHORT)
-                                                        .show()
-                                                }
+                                                // A missing browser shows a toast and counts as
+                                                // an abandoned registration, not as onFailure.
+                                                withContext(Dispatchers.Main) { showBrowserNotFound(activity, callback) }
                                             }
                                         }
                                     } catch (exception: ActivityNotFoundException) {
                                         // This catch only covers starting the coroutine, because
                                         // exceptions thrown inside it surface later in the
                                         // coroutine.
-                                        Toast.makeText(activity, R.string.webview_not_found_error, Toast.LENGTH_SHORT)
-                                            .show()
+                                        showBrowserNotFound(activity, callback)
                                     }
                                 }
-                                // Dismissing does nothing further, because the caller already got
-                                // onRegistrationRequired.
-                                dialog.onDismiss = {}
+                                // Every caller already got onRegistrationRequired, so a dismissal
+                                // is reported only to a RegistrationOutcomeCallback.
+                                dialog.onDismiss = {
+                                    if (!dialogAnswered) {
+                                        dialogAnswered = true
+                                        notifyAbandoned(callback, AbandonReason.DIALOG_DISMISSED)
+                                    }
+                                }
                                 dialog.show()
 
                             }
@@ -117,4 +129,40 @@
         fun onRegistrationRequired()
     }
 
+    /**
+     * For callers that also need to know that the user did not finish a required registration.
+     * It is a separate interface so that existing RegistrationCallback classes, some of them in
+     * Java, do not have to implement the extra method.
+     */
+    interface RegistrationOutcomeCallback : RegistrationCallback {
+        /**
+         * Called on the main thread, after onRegistrationRequired.
+         */
+        fun onRegistrationAbandoned(reason: AbandonReason)
+    }
+
+    enum class AbandonReason {
+        /** The dialog was dismissed without being confirmed. */
+        DIALOG_DISMISSED,
+
+        /** The dialog was confirmed, but the provision was then canceled. */
+        PROVISION_CANCELED,
+
+        /** No browser could be opened for the provision. */
+        BROWSER_NOT_FOUND
+    }
+
+    // Does nothing for a plain RegistrationCallback. Call it on the main thread.
+    private fun notifyAbandoned(callback: RegistrationCallback, reason: AbandonReason) {
+        if (callback is RegistrationOutcomeCallback) {
+            callback.onRegistrationAbandoned(reason)
+        }
+    }
+
+    private fun showBrowserNotFound(activity: Activity, callback: RegistrationCallback) {
+        Toast.makeText(activity, R.string.webview_not_found_error, Toast.LENGTH_SHORT)
+            .show()
+        notifyAbandoned(callback, AbandonReason.BROWSER_NOT_FOUND)
+    }
+
 }
